The Extract action always builds its inputs with units left out of the keyword row, and the user has no way to change that from this window. The window already carries a "Show units in keywords row" message for this, but nothing uses it. Users should be able to choose whether units appear in the keyword row, and that choice should be remembered between sessions the same way the UUT choice is.

When Extract is clicked, `extractClicked` takes the builder from `inputOptionPanel.populateResults()` and then forces several settings onto it. `setIncludeUnitsInKeywordRow(false)` is hard-coded, and the comment above it says units are always excluded. The class also declares `SHOW_UNITS_IN_KEYWORDS_ROW` with the text "Show units in keywords row", but no control uses it. The setting is fixed only because this window never offers a control for it. The builder already accepts a boolean, so the only missing piece is a place for the user to pick the value.

I want a second checkbox under the UUT checkbox, built the same way: its own horizontal `Box` with trailing glue, and labelled through `MachLib.getMsg(SHOW_UNITS_IN_KEYWORDS_ROW)`. It is kept in a field so `extractClicked` can read `isSelected()` in place of the literal `false`. I could move the option into `InputOptionPanel`, but that panel is shared code with its own constructor flag. The window is where the override is applied today, and it already holds the UUT toggle, so the option belongs here. Unlike the UUT checkbox, this one does not need the enable/disable dance of `enableUutCheckBox`. Units in the keyword row have nothing to do with whether a UUT exists, so the box is enabled from the start, including in the standalone `main` that passes null for the UUT name and object.

For persistence I follow the pattern `uutCheckBoxSelected` uses. Each user toggle writes "Y" or "N" through `Prefs.put`, and on construction only a stored "Y" checks the box. The key is new (`showUnitsInKeywordsRow`) so the existing `useUutInData` value is untouched. A missing key leaves the box clear. That keeps today's behaviour as the default: a user who never touches the box still gets `setIncludeUnitsInKeywordRow(false)`, exactly as now. The listener is short enough to stay inline as a lambda next to the checkbox rather than becoming a separate method.

Examples with the same panel inputs. Today, Extract always builds with includeUnitsInKeywordRow false, whatever the user wants. Afterwards, with no stored preference, the box opens unchecked and the build still gets false. If the user checks the box and clicks Extract, the build gets true, and the stored value becomes "Y", so the next window opens with the box already checked. Unchecking stores "N" and returns to false. Extract listeners still run first, and the error dialogs for a null build or an exception are unchanged.

Two comments become false and need mending. One is the comment in `extractClicked` that says units are always excluded. The other is the class header, which speaks of only a UUT checkbox, only fixed settings and only the `useUutInData` key. The UUT usage still constructs the window, enables the UUT checkbox and adds a listener; none of that changes. A test should pin down three things: with no stored key the built inputs exclude units; toggling the box stores "Y" and then "N"; and a stored "Y" makes the next window start checked and produce inputs that include units.

@@ -1,11 +1,12 @@
 /*
- * Presents a Swing window where the user specifies retrieval inputs through an InputOptionPanel
- * and an optional UUT checkbox, then runs a diagnosis when Extract is clicked. An Extract click
- * first notifies the registered extract listeners, then asks the panel for a RetrievalInputs
- * builder, adds fixed settings plus the window's UUT name and object, and builds it. A successful
- * build drives the data object's file indexing and then its diagnosis, while a failed build or any
- * exception is reported in an error dialog. The checkbox state is persisted through Prefs under
- * the key useUutInData as Y or N.
+ * Presents a Swing window where the user specifies retrieval inputs through an InputOptionPanel,
+ * an optional UUT checkbox and a checkbox for showing units in the keywords row, then runs a
+ * diagnosis when Extract is clicked. An Extract click first notifies the registered extract
+ * listeners, then asks the panel for a RetrievalInputs builder, adds the checkbox choices, fixed
+ * indexes and the window's UUT name and object, and builds it. A successful build drives the data
+ * object's file indexing and then its diagnosis, while a failed build or any exception is reported
+ * in an error dialog. The checkbox states are persisted through Prefs under the keys useUutInData
+ * and showUnitsInKeywordsRow as Y or N.
  */
 package com.britenor.mach.prog.data_gui;
 
@@ -63,6 +64,8 @@
     public static final String RETRIEVAL_INPUT_EXCEPTION = "DiagnoseWindow.retrievalInputException";
 
     private JCheckBox uutCheckBox;
+    /** Chooses whether units are included in the keyword row of the built inputs. */
+    private JCheckBox showUnitsCheckBox;
     private JButton extractButton;
     /**
      * Data back end shared with the input panel; it receives the built inputs for indexing and
@@ -108,6 +111,17 @@
         Box box = Box.createHorizontalBox();
         mainPanel.add(box);
         box.add(uutCheckBox);
+        box.add(Box.createHorizontalGlue());
+
+        showUnitsCheckBox = new JCheckBox(MachLib.getMsg(SHOW_UNITS_IN_KEYWORDS_ROW));
+        // Restores the last saved choice: only a stored "Y" checks the box, so units stay out of
+        // the keyword row by default. Each user toggle saves the new state.
+        showUnitsCheckBox.setSelected("Y".equals(Prefs.get("showUnitsInKeywordsRow", "")));
+        showUnitsCheckBox.addActionListener(event ->
+                Prefs.put("showUnitsInKeywordsRow", showUnitsCheckBox.isSelected() ? "Y" : "N"));
+        box = Box.createHorizontalBox();
+        mainPanel.add(box);
+        box.add(showUnitsCheckBox);
         box.add(Box.createHorizontalGlue());
 
         this.add(mainPanel);
@@ -135,9 +149,10 @@
         try {
             RetrievalInputs.Builder builder = inputOptionPanel.populateResults();
 
-            // Applied after the panel has filled the builder: units are always excluded from the
-            // keyword row, both indexes are set to "1", and UUT changes follow the checkbox.
-            builder.setIncludeUnitsInKeywordRow(false)
+            // Applied after the panel has filled the builder: units in the keyword row follow the
+            // show-units checkbox, both indexes are set to "1", and UUT changes follow the UUT
+            // checkbox.
+            builder.setIncludeUnitsInKeywordRow(showUnitsCheckBox.isSelected())
                    .enableUutChanges(uutCheckBox.isSelected())
                    .setIndexes("1","1")
                    .setUutName(uutName)
